Adding a signatory who is already on the signing list behaves inconsistently. Picking an in-app person or an enterprise twice does nothing at all, with no explanation, while a batch of WeChat signers is added unchecked, so the same signer can appear twice in one contract.

Every way of adding signatories, including the list delivered by message, should keep each signer once and tell the user by name who was skipped. New signers in a batch must still be added, and signers without an id are always accepted. If an added selection brings nobody new, the list and signing order stay untouched.

Signatories reach the list by four routes: an in-app person, a batch of WeChat signers, an enterprise, and a message whose list replaces everything. The screen forwards both its activity results and its messages to this class, so all four meet here. Only two of them, the person and the enterprise, ask existsSignEntity whether the signer is already present. The WeChat branch calls addAll on whatever comes back, and the message handler copies its list entry by entry without looking at ids.

The two routes that do check have a different weakness. When existsSignEntity returns true they simply return, so the user comes back from the selection screen, sees the same list as before, and has no clue whether the tap was lost or the choice was refused. On a contract screen that is a poor place to leave someone guessing, because the natural reaction is to go back and pick the same person again.

A concrete batch shows the other half. Suppose the list holds one signer A with id "1001", and the WeChat selection returns A with "1001" and B with "1002" twice. Today addAll puts all three in, and the list ends with four entries for two signers. With the new lines A is skipped, the first B is added, the second B is skipped, and the list ends with two entries. The user gets an info dialog that closes with "A、B" as the skipped names.

The in-app case is simpler. With A already present as "1001", choosing A again returns silently today. Afterwards the list is just as unchanged and updateSignatoryData is still not called, but the dialog names A. Choosing C with "1003" gives the same result under both versions: one more entry of type 1, followed by the refresh.

I want one place that decides what joins the list, so I introduce addSignatories, which takes a list of candidates, adds the ones that are not present, collects the names of the rest, and reports whether anything was added. The person and enterprise branches wrap their single bean with Collections.singletonList. The alternative is to put a message in each early return and a filtering loop in the WeChat branch, but that leaves the rule written three or four times, and it is exactly this kind of drift that lets the batch route miss the check now.

The check runs against the live list, and each accepted candidate is in that list before the next one is examined. That matters for the repeated B above: filtering the batch against the old list first and appending the survivors together would let both copies of B through. It costs a scan per candidate, which is nothing for the handful of signers a contract has.

Ids need some care once WeChat signers pass through the same check. I can't assume that every such signer carries an id; the beans come ready-made from another screen, and some may well arrive with null or an empty string. If empty ids were compared like any other, the second signer without one would look like a repeat of the first and be refused wrongly. So existsSignEntity answers false for a missing id. Such a signer can't be told apart from anyone, and accepting them is the safer error.

The comparison itself also has to turn round. Today it calls equals on the id of the entry in the list, so an entry with a null id makes the check throw as soon as the next person or enterprise is added. Calling equals on the candidate's id, which is known to be non-empty by then, copes with such entries. One small consequence is that an in-app person with an empty id is now added even if another empty id is present, which follows from the same rule.

I stay with the signer id as the only measure of identity. Names are tempting for signers without an id, but two different people can share a name, and dropping a real signer from a contract is worse than listing one twice. The existing check also ignores the signatory type, so an in-app person and a WeChat signer with the same id count as the same party. I keep that, which means the entry that is already there wins.

The signing order needs a second look. The WeChat branch sets order to 0 and refreshes the order view before it adds anyone. If every signer in the batch turns out to be a repeat, that would wipe the user's chosen order although nobody joined. I therefore do the adding first, return when nothing was added, and only then reset the order. A batch with at least one new signer still resets the order and still ends in updateSignatoryData, and the refusal when an enterprise is present still comes before all of this.

The message route keeps its meaning: the incoming list replaces the old one. The list is cleared first, so nothing that was there before can count as a repeat, and only doubles inside the message itself are skipped. I ignore the returned flag there on purpose, because the list has changed by being cleared even if the message is empty, and the screen must be refreshed either way. The surrounding try block stays as it is.

For the notice I use InfoDialog, since the same method already uses it to explain why an enterprise or a WeChat invite is refused. A toast disappears quickly, and a batch may produce several names to read. The names are joined with "、". Should a bean have no name, its signer id stands in, so a skipped signer never produces an empty notice; the id is always there, because a signer without one is never treated as a repeat. The text is a literal, as I am keeping the change inside this class.

One interaction still has to be checked on a device. The screen also calls showDialogTips, probably when the signatories are refreshed, so a batch that brings the list to five while containing a repeat may show both dialogs, one above the other. Both remain readable and each needs only one tap, so I don't think it justifies queuing them, but it is worth seeing once.

Tests should pin down the mixed batch from above: two entries, both skipped names in the notice, and order at 0. Next to it belongs a batch made only of repeats with order at 1, which must leave the list and the order alone and skip the refresh. Two signers with null ids must both be added, and adding a person after them must not throw. A repeated enterprise should give a notice and no new entry, and a message holding the same id twice should leave one entry and still refresh.

@@ -39,6 +39,7 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 import com.sellevo.signedblock.view_data.SignSettingViewData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignSettingEventProcessor implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -316,14 +317,51 @@
      * 判断签署对象是否重复了
      */
     private boolean existsSignEntity(String wxSignerId) {
-        for (int i = 0; i < mActivity.getViewData().signatoryList.size(); i++) {
-            // Signer ids are compared with equals, so only an exact match counts; callers return
-            // early on a match, which drops a duplicate without any message.
-            if (mActivity.getViewData().signatoryList.get(i).getSignerId().equals(wxSignerId)) {
+        // A signer without an id cannot be told apart from anyone else, so it never counts as a
+        // duplicate.
+        if (wxSignerId == null || wxSignerId.isEmpty()) {
+            return false;
+        }
+        for (MainPartViewBean signatory : mActivity.getViewData().signatoryList) {
+            // Signer ids are compared with equals, so only an exact match counts. Entries already
+            // in the list may lack an id, so equals is called on the id being looked for.
+            if (wxSignerId.equals(signatory.getSignerId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 添加签署对象，已存在的签署对象不会重复添加，并提示用户
+     *
+     * @return 是否至少添加了一个签署对象
+     */
+    private boolean addSignatories(List<MainPartViewBean> candidates) {
+        boolean added = false;
+        StringBuilder duplicateNames = new StringBuilder();
+        for (MainPartViewBean candidate : candidates) {
+            // Each accepted candidate is in the list before the next one is checked, so a repeat
+            // inside the same batch is caught as well.
+            if (!existsSignEntity(candidate.getSignerId())) {
+                mActivity.getViewData().signatoryList.add(candidate);
+                added = true;
+                continue;
+            }
+            if (duplicateNames.length() > 0) {
+                duplicateNames.append("、");
+            }
+            // A duplicate always has an id, which stands in for a missing name.
+            String name = candidate.getName();
+            if (name == null || name.isEmpty()) {
+                name = candidate.getSignerId();
+            }
+            duplicateNames.append(name);
+        }
+        if (duplicateNames.length() > 0) {
+            new InfoDialog(mActivity, "以下签署对象已存在，未重复添加：" + duplicateNames).showDialog();
+        }
+        return added;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,15 +387,17 @@
                             return;
                         }
                     }
-                    // The order is reset to 0 before WeChat signers are added, in line with
-                    // onClick refusing order changes once such signers are present.
+                    //微信签署人
+                    List<MainPartViewBean> signatoryChildList = (List<MainPartViewBean>) data.getSerializableExtra("signatoryList");
+                    // When nobody new joins the list, the chosen signing order is left alone and
+                    // there is nothing to refresh.
+                    if (!addSignatories(signatoryChildList)) {
+                        return;
+                    }
+                    // The order is reset to 0 once WeChat signers have joined, in line with
+                    // onClick refusing order changes while such signers are present.
                     mActivity.getViewData().order = 0;
                     mActivity.refreshOrderView();
-                    //微信签署人
-                    List<MainPartViewBean> signatoryChildList = (List<MainPartViewBean>) data.getSerializableExtra("signatoryList");
-                    // The returned list is appended in full, without passing through
-                    // existsSignEntity.
-                    mActivity.getViewData().signatoryList.addAll(signatoryChildList);
                     Logger.d(TAG, "signatoryList:" + mActivity.getViewData().signatoryList.size());
                     Logger.d(TAG, "signatoryChildList:" + signatoryChildList.size());
 
@@ -369,11 +409,6 @@
                     }
                 } else {
                     String name = data.getStringExtra("personalName");
-                    // A signer id already in the list ends the method here, so updateSignatoryData
-                    // is not called for a duplicate.
-                    if (existsSignEntity(addSignerId)) {
-                        return;
-                    }
                     MainPartViewBean mainPartViewBean = new MainPartViewBean();
                     mainPartViewBean.setName(name);
                     // In-app users are added as type 1; enterprises from request 14 are added as
@@ -381,7 +416,11 @@
                     mainPartViewBean.setType(1);
                     mainPartViewBean.setTypeName(personalType);
                     mainPartViewBean.setSignerId(addSignerId);
-                    mActivity.getViewData().signatoryList.add(mainPartViewBean);
+                    // A signer id already in the list ends the method here, after the user has
+                    // been told, so updateSignatoryData is not called for a duplicate.
+                    if (!addSignatories(Collections.singletonList(mainPartViewBean))) {
+                        return;
+                    }
                     Logger.d(TAG, "站内用户过来的 签署人id:" + addSignerId);
                 }
                 mActivity.updateSignatoryData();
@@ -398,15 +437,15 @@
                 String certificateName = data.getStringExtra("certificateName");
                 String certifiSignId = data.getStringExtra("certifiSignId");
 
-                if (existsSignEntity(certifiSignId)) {
-                    return;
-                }
                 MainPartViewBean mainPartViewBean = new MainPartViewBean();
                 mainPartViewBean.setName(certificateName);
                 mainPartViewBean.setTypeName(certificateType);
                 mainPartViewBean.setType(2);
                 mainPartViewBean.setSignerId(certifiSignId);
-                mActivity.getViewData().signatoryList.add(mainPartViewBean);
+                // As with in-app users, a duplicate is reported and changes nothing.
+                if (!addSignatories(Collections.singletonList(mainPartViewBean))) {
+                    return;
+                }
                 mActivity.updateSignatoryData();
                 Logger.d(TAG, "机构签署人id:" + certifiSignId);
                 break;
@@ -429,9 +468,9 @@
                     Logger.d(TAG, "返回的数量为：" + list.size());
                 }
                 mActivity.getViewData().signatoryList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    mActivity.getViewData().signatoryList.add(list.get(i));
-                }
+                // The list has just been cleared, so only repeats inside the message itself are
+                // skipped. The refresh below runs in any case, because the old entries are gone.
+                addSignatories(list);
                 mActivity.updateSignatoryData();
             } catch (Exception e) {
                 e.printStackTrace();
